When a file field rejects an existing path because it is the wrong type, the error only says that the file "does not appear to be a PDF" (or FILE, or DIRECTORY). The same sentence covers a directory picked by mistake, an empty file, a file the user may not read and a document in another format, so users cannot tell what to fix. The error should go on to say what is wrong with the chosen path. Which paths are accepted must not change, and a missing file should still get only its existing error.

The type check in verifyFileType builds its message from three things: the path, a fixed phrase, and the name of the allowed type. Whatever made the file unsuitable, the user reads "File X does not appear to be a PDF." That says what was expected but not what was found, and the remedy depends on what was found.

The cause sits one level down, in the nested enum. Each constant answers through fileIsLegal, which returns a boolean, so any detail is lost before the constraint sees it. The PDF constant shows this best. It starts with a null lHeader, fills it only if the path is a normal file and the read succeeds, and then compares it with "%PDF". A directory leaves the header null. An exception also leaves it null, behind a comment saying nobody is worried about it. An empty file leaves four zero characters in the array. All three end as the same false.

The knowledge is therefore already there at the moment of the test, and the right repair is to return it instead of dropping it. I want each constant to answer with a short reason when a file does not fit, and with null when it does. A new method, describeProblem, does this, and it replaces fileIsLegal as the method each constant implements.

fileIsLegal itself has to stay. The proposal specification code calls it directly on the PDF constant to decide whether an attachment is usable, and it needs only a yes or no. So fileIsLegal becomes one concrete method on the enum that returns true exactly when describeProblem returns null. Having a single implementation also means the boolean and the explanation cannot drift apart, which they could if each constant carried both.

I considered leaving the enum alone and working out the reason inside verifyFileType. That would need a switch over the constants in the constraint and a second look at the file, repeating the header test outside the place that owns it. Throwing an exception with a message from fileIsLegal would carry the detail too, but it would break callers that expect false. Returning a nullable string is plain, and it matches the way the constraint already works, with a message and a condition side by side.

Three of the constants need to say what a path is when it is not what they want, so I put that in one static helper, describeKind. It answers that the path is a directory, is a normal file, does not exist, or is neither a normal file nor a directory. That last case matters because a comment on BOTH already notes that files of odd types exist. The helper never returns null, so a constant that has decided to reject a path always produces a reason, even if the path changes between the two looks.

For PDF the order of tests is: null passes, anything that is not a normal file gets its kind, and then the file is opened. A negative count from the first read means the file is empty. Four characters other than "%PDF" mean the header is wrong. Any exception while opening or reading means the file cannot be read. A file holding just "%P" leaves zero characters at the end of the array, so it fails the comparison and is reported as not starting with "%PDF", which is true of it.

I keep the FileReader and the four-character buffer as they are. Comparing bytes would be tidier for a binary format, but it could alter the verdict under an unusual default charset, and this work is about explaining verdicts, not changing them. For the same reason the close stays in the finally block with its own ignored IOException: a failure on closing after a good read must not turn an accepted file into one that "cannot be read".

Take a PDF field whose value is an existing directory, /tmp/plans. Today isFile is false, lHeader stays null, fileIsLegal gives false, and the text is "File /tmp/plans does not appear to be a PDF." With the new behaviour, describeProblem returns "it is a directory" and the text becomes "File /tmp/plans does not appear to be a PDF: it is a directory." The verdict is the same and the user now knows to pick a file inside the directory.

Now take /tmp/plan.pdf with zero length. Today the read returns -1, which nobody looks at, the string made from the untouched array is not "%PDF", and the user gets the same bare sentence about a file whose name ends in .pdf, which is puzzling. Afterwards the sentence ends with ": it is empty." If the file instead begins with "%PDF-1.4", the comparison succeeds under both versions, describeProblem gives null, and no error is raised.

In the constraint I read the value and the allowed type into locals first. The present message expression reads both every time, whatever the condition turns out to be, and the framework probably tracks those reads to know when to run the constraint again. Reading both at the top, before any branch, keeps that pattern even when the field is unset. It also means the message and the condition speak about the same file, and the header is examined once per run.

The existence test stays in front of the type check, so a missing path still gets no type error and verifyFileExists remains the only reporter. The "it does not exist" reason is there because describeProblem can be asked about any path directly, and because a file may vanish just after the existence test. When there is no problem, the message text contains the word null, but the condition is then false; the present code likewise builds a text around an unset value in that case.

What a caller would notice is the longer error text, which keeps its old wording up to the type name and then adds a colon and the reason. The diagnostic title "File Type" and its severity are the same. Anything that matches the whole sentence would have to be adjusted, so it is worth checking whether some test or help text does. BOTH imposes no restriction, so it always returns null and never raises this error.

Tests should pin two things. For fileIsLegal, the verdicts for null, a missing path, a directory, an empty file, a text file and a file starting with "%PDF" need to be asserted for all four constants, since those must not move. For describeProblem, each failing case should give its own reason, and null exactly where fileIsLegal is true. An unreadable file is harder to set up portably, because permissions behave differently for privileged users, so that case may need to be skipped where the file stays readable.

@@ -2,7 +2,8 @@
  * Holds a file path as a field value and reports errors about it. Text converts to a File, with
  * empty text giving null, and a File converts back to its canonical path. Two constraint methods
  * check the current value: one flags a path that does not exist, and the other, only for existing
- * paths, asks the nested enum whether the file fits the allowed type, which defaults to any type.
+ * paths, asks the nested enum what keeps the file from fitting the allowed type, which defaults to
+ * any type, and puts that reason into the error.
  */
 package edu.belsavel.tina.model.fields;
 
@@ -29,63 +30,102 @@
     public static enum ALLOWED_FILE_TYPE {
         /**
          * Accepts a file only if its first four characters, read with the platform default
-         * charset, are "%PDF". Null passes, while a missing file, a directory or any read error
-         * leaves the header null and fails.
+         * charset, are "%PDF". Null passes, while a path that is not a normal file, a read error,
+         * an empty file and a wrong header each fail with a reason of their own.
          */
         PDF {
             /**
              * note that this takes advantage of the fact that PDF files start with "%PDF".
              */
             @Override
-            public boolean fileIsLegal(File iFile) {
+            public String describeProblem(File iFile) {
                 if (iFile == null){
-                    return true;
-                }
-                String lHeader = null;
-                if ( iFile.exists() && iFile.isFile()) {
-                    FileReader lReader = null;
-                    try{
-                        char[] lContents = new char[4];
-                        lReader = new FileReader(iFile);
-                        lReader.read(lContents);
-                        lHeader = new String(lContents);
-                    } catch (Exception e){
-                        //not worried about it
-                    } finally{
-                        try{ if (lReader != null) lReader.close();} catch (IOException e){} //$JL-EXC$
+                    return null;
+                }
+                if (!iFile.isFile()) {
+                    return describeKind(iFile);
+                }
+                FileReader lReader = null;
+                try{
+                    char[] lContents = new char[4];
+                    lReader = new FileReader(iFile);
+                    if (lReader.read(lContents) < 0) {
+                        return "it is empty";
                     }
-                }
-                return "%PDF".equals(lHeader);
+                    if (!"%PDF".equals(new String(lContents))) {
+                        return "it does not start with \"%PDF\"";
+                    }
+                    return null;
+                } catch (Exception e){
+                    return "it cannot be read";
+                } finally{
+                    // A failure to close says nothing about the contents, so it is ignored.
+                    try{ if (lReader != null) lReader.close();} catch (IOException e){} //$JL-EXC$
+                }
             }
         },
 
         FILE {
             @Override
-            public boolean fileIsLegal(File iFile) {
+            public String describeProblem(File iFile) {
                 // Null passes; otherwise only an existing normal file qualifies, so a directory
                 // fails.
-                return iFile == null || iFile.isFile();
+                if (iFile == null || iFile.isFile()) {
+                    return null;
+                }
+                return describeKind(iFile);
             }
         },
 
         DIRECTORY {
             @Override
-            public boolean fileIsLegal(File iFile) {
-                return iFile == null || iFile.isDirectory();
+            public String describeProblem(File iFile) {
+                if (iFile == null || iFile.isDirectory()) {
+                    return null;
+                }
+                return describeKind(iFile);
             }
         },
 
         BOTH {
             // Note the possibility for files of weird types that are "neither" of these
             @Override
-            public boolean fileIsLegal(File iFile) {
+            public String describeProblem(File iFile) {
                 // Imposes no restriction, so verifyFileType never reports an error while this type
                 // is chosen.
-                return true;
+                return null;
             }
         };
 
-        public abstract boolean fileIsLegal(File iFile);
+        /**
+         * Says why a file does not fit this type, as a clause such as "it is a directory" that
+         * can end an error message. Returns null if the file fits; a null file always does.
+         */
+        public abstract String describeProblem(File iFile);
+
+        /**
+         * True exactly when describeProblem finds nothing wrong with the file.
+         */
+        public boolean fileIsLegal(File iFile) {
+            return describeProblem(iFile) == null;
+        }
+
+        /**
+         * Says what a path refers to, for types that wanted something else. Never returns null,
+         * so a rejected path always has a reason.
+         */
+        private static String describeKind(File iFile) {
+            if (iFile.isDirectory()) {
+                return "it is a directory";
+            }
+            if (iFile.isFile()) {
+                return "it is a normal file";
+            }
+            if (!iFile.exists()) {
+                return "it does not exist";
+            }
+            return "it is neither a normal file nor a directory";
+        }
 
     };
 
@@ -156,18 +196,27 @@
 
     @CosiConstraint
     private void verifyFileType() {
+        // Both values are read up front, whether or not there turns out to be anything to check.
+        File lFile = get();
+        ALLOWED_FILE_TYPE lType = getAllowedFileType();
+
         // The existence test keeps a missing file from also getting a type error, so
-        // verifyFileExists alone reports that case; the message names the enum constant, such as
-        // PDF.
+        // verifyFileExists alone reports that case.
+        String lProblem = null;
+        if (lFile != null && lFile.exists()) {
+            lProblem = lType.describeProblem(lFile);
+        }
+
+        // The message names the enum constant, such as PDF, and then the reason.
         DiagnosticManager.ensureDiagnostic(this,
                 "File Type",
                 this,
                 Diagnostic.ERROR, 
                 "File " +
-                        get() +
-                        " does not appear to be a " + getAllowedFileType() + ".",
+                        lFile +
+                        " does not appear to be a " + lType + ": " + lProblem + ".",
                 null,
-                get() != null && get().exists() && !getAllowedFileType().fileIsLegal(get()));
+                lProblem != null);
     }
 
 }
